Menus have no way to change a setting. The settings record already holds the music and effects volumes (0..100) and vibration, and there is a way to read, load and save it. But menu commands can only go back, exit, reach the game, open a menu or reach More games. A volume slider or vibration switch would have to poke raw bytes, keep values in range itself and remember to save. A command starting 0x7 is dropped today.

Menus should be able to send commands that set, step or switch a setting, or restore the defaults. Values should stay in the volume range and each change should persist at once.

Today sendCommand splits a menu command on its top nibble. Nibble 1 means back or exit, 4 goes to the game, 5 opens a menu and 6 goes to More games. Any other nibble falls out of the switch and nothing happens. The settings array is read through getOption and written through setValue, which stores (byte)value with no range check. loadSettings and saveSettings move the whole array to and from record 24. So the file already owns both menu routing and the settings record, but nothing links them. A menu entry for "music volume" has nowhere to send its change.

The missing piece is a command family that acts on settings. Top nibble 7 is free: sending 0x7xxx today is a no-op. Taking it over changes nothing a caller relies on. I use the low twelve bits the same way 0x4000|k and 0x5000|id do, through command & 0xFFF. Inside those twelve bits the high nibble picks the operation and the low byte picks the setting index. Op 0 sets the setting to arg, op 1 switches it between 0 and 1, op 2 adds arg to it, and op 0xF restores every default. A slider sends 0x7204 with arg 10 or -10 for music, and a vibration entry sends 0x7106.

I considered reusing nibble 1 for a "restore defaults" code next to 0x1001 and 0x1004. But every nibble-1 code other than 0x1004 currently pops a menu. If a menu anywhere sends something like 0x1003 as "back", that would quietly change. A fresh nibble has no such risk. I also considered letting menus call setValue directly. That leaves clamping and saving to every menu, which is the awkwardness this is meant to remove.

The clamping matters because getOption returns the signed byte. A value of 130 stored through setValue reads back as -126, and a volume stepped below zero reads back negative. The comment on getOption already says the volumes are 0..100. So I add a constant OPTION_MAX of 100 next to SETTINGS. The new setOption keeps every value it is given within 0..OPTION_MAX. stepOption goes through setOption, so a step can never leave that range. Vibration, being 0 or 1, fits the same range.

setValue stays exactly as it is: unclamped and not saving. Other code probably uses it for its own bytes, and changing what it stores would be a change nobody asked for. The new public methods sit beside it: setOption, stepOption, toggleOption and resetSettings. Code outside the menus that wants a clamped change can call them too. None of the four saves by itself. Only the command handler saves, once per command. That keeps the public helpers cheap for code that changes several settings and saves at the end.

Index bounds are part of the feature, not a general guard. A command carries an index in its low byte, so it can name 0..255 while the record is probably 8 bytes long. An index outside the array is ignored by all three per-setting helpers. Without that, a malformed menu command would throw ArrayIndexOutOfBoundsException out of sendCommand into the key handling. The handler still calls saveSettings afterwards. Writing an unchanged record is harmless, and it keeps the handler simple.

The toggle writes 1 for a zero byte and 0 for anything else. That matches isOn, which treats any non-zero byte as on. Toggling a volume of 80 therefore gives 0, and toggling again gives 1, not 80. That is the documented meaning of the switch op, and menus should use op 2 or op 0 for volumes. I state this in the comment so nobody wires a mute switch to op 1 expecting the old level back.

Restoring defaults reuses exactly what the boot loader does when no record exists: settings = ScrollScene.createFlags(). createFlags probably returns a fresh array each call, since the boot path already keeps its result and writes into it through setValue. So resetSettings can assign it the same way without copying. If createFlags ever handed out a shared array, the boot path would have the same problem. That is worth checking but is not new here. I leave the boot path as it is rather than routing it through resetSettings. It must not save, and its behaviour should not move.

One example: music volume (index 4) is 95 and a menu sends sendCommand(0x7204, 10). Today command >> 12 is 7, no case matches, and nothing happens. With the change, x is 0x204, the op is 2 and the index is 4. stepOption computes 105, setOption clamps it to 100, and the record is saved. Another: vibration (index 6) is 1 and the menu sends sendCommand(0x7106, 0). Today nothing changes. Now toggleOption stores 0, isOn(6) turns false, and the record is saved. A third: sendCommand(0x7F00, 0) puts back createFlags() and saves it.

In the switch, case 6 is currently the last case and ends without a break. Adding case 7 after it means case 6 must gain a break. Otherwise a More games command would fall through into the settings handler. Inside settingsCommand, any op other than 0, 1, 2 and 15 returns without saving, so unknown codes stay the no-ops they are today.

Whether a new volume is heard at once depends on how SoundBank reads it. Probably its channels read getOption while updateChannels runs each frame, so nothing more is needed here. If they cache the volume at start, that belongs to the sound code, not to this routing. I do not call any SoundBank method I cannot see being used in this way.

Comments need mending in two places. The comment above sendCommand lists the command families and must now mention 0x7000|x. The comment above getOption says where the defaults come from and should say that menus change settings through these commands, kept in 0..100. The note on the 8-byte array still holds: readFully fills it on load, and a reset replaces it just as the boot path already does.

A test should pin down several cases. Stepping past 100 or below 0 clamps. Set with arg 300 stores 100 and getOption returns 100, not a negative value. Toggle maps 0 to 1 and 80 to 0. An index of 0xFF changes nothing and throws nothing. 0x7F00 brings back the createFlags values. An unknown op such as 0x7500 leaves the settings untouched. Also, a 0x6xxx command still reaches MoreGamesController and never the settings.

@@ -17,6 +17,9 @@
 
 	// settings record: GameSaver keeps 1..23
 	private static final int SETTINGS = 24;
+
+	// highest value a settings command may give a setting: the volumes run 0..100
+	private static final int OPTION_MAX = 100;
 
 	/**
 	 * 8 bytes; readFully on load fills exactly this many.
@@ -168,7 +171,8 @@
 		return menus[menuCount > 0 ? menuCount - 1 : 0];
 	}
 
-	// a menu command: 0x1001 back, 0x1004 exit, 0x4000|k game, 0x5000|id open menu, 0x6000|x More games
+	// a menu command: 0x1001 back, 0x1004 exit, 0x4000|k game, 0x5000|id open menu, 0x6000|x More games,
+	// 0x7000|x settings (see settingsCommand)
 	public static void sendCommand(int command, int arg)
 	{
 		switch(command >> 12)
@@ -190,7 +194,40 @@
 			break;
 		case 6:
 			MoreGamesController.onCommand(command & 0xFFF, arg);
-		}
+			break;
+		case 7:
+			settingsCommand(command & 0xFFF, arg);
+		}
+	}
+
+	/**
+	 * A settings command 0x7000|x. The high nibble of x picks the operation and the low byte the
+	 * setting index: 0x0i sets setting i to arg, 0x1i switches it between 0 and 1, 0x2i adds arg
+	 * to it, and 0xF00 restores every setting to its default. Set and add keep the value in
+	 * 0..OPTION_MAX. An index outside the record is ignored. Any known operation saves the
+	 * settings at once; an unknown one does nothing.
+	 */
+	private static void settingsCommand(int x, int arg)
+	{
+		int index = x & 0xFF;
+		switch(x >> 8)
+		{
+		case 0:
+			setOption(index, arg);
+			break;
+		case 1:
+			toggleOption(index);
+			break;
+		case 2:
+			stepOption(index, arg);
+			break;
+		case 15:
+			resetSettings();
+			break;
+		default:
+			return;
+		}
+		saveSettings();
 	}
 
 	// called by DependencyTracker; true uses the key up
@@ -272,7 +309,8 @@
 		return splash;
 	}
 
-	// settings (defaults: ScrollScene.createFlags()): 4 music and 5 effects volume 0..100, 6 vibration
+	// settings (defaults: ScrollScene.createFlags()): 4 music and 5 effects volume 0..100, 6 vibration;
+	// menus change them with 0x7000|x commands, which keep them in 0..OPTION_MAX
 	public static int getOption(int index)
 	{
 		// Stored as a signed byte, so values above 127 read back negative; volumes 0..100 fit.
@@ -284,6 +322,32 @@
 		settings[index] = (byte)value;
 	}
 
+	// sets a setting, kept in 0..OPTION_MAX; an index outside the record is ignored, nothing is saved
+	public static void setOption(int index, int value)
+	{
+		if(index < 0 || index >= settings.length)
+			return;
+		if(value < 0)
+			value = 0;
+		else if(value > OPTION_MAX)
+			value = OPTION_MAX;
+		settings[index] = (byte)value;
+	}
+
+	// adds step to a setting, kept in 0..OPTION_MAX; nothing is saved
+	public static void stepOption(int index, int step)
+	{
+		if(index >= 0 && index < settings.length)
+			setOption(index, settings[index] + step);
+	}
+
+	// a zero setting becomes 1 and any other becomes 0, as isOn reads them; nothing is saved
+	public static void toggleOption(int index)
+	{
+		if(index >= 0 && index < settings.length)
+			settings[index] = (byte)(settings[index] != 0 ? 0 : 1);
+	}
+
 	public static HG getSettings()
 	{
 		return new HG();
@@ -306,6 +370,12 @@
 		}
 	}
 
+	// puts back the defaults a first start gets; the caller saves them
+	public static void resetSettings()
+	{
+		settings = ScrollScene.createFlags();
+	}
+
 	static void saveSettings()
 	{
 		try
